A search history entry that contains a comma is not kept as one entry. If a user searches for "Block 3, Lake Road", the next read of the history gives two entries, "Block 3" and " Lake Road", and neither is what was typed.

Each saved entry should come back exactly as it was saved, in the same order, whatever characters it contains. Empty entries should still be dropped. History already on users' devices must still be readable after the update, and saving an empty history or logging out must leave nothing behind.

The fault is in how the search history is stored. `setSearchData` joins the entries with `joinToString(",")` and writes the result to `searchMap`, and `getSearchData` calls `split(",")` on that string. The comma is therefore both the separator and a character that an entry may contain, and nothing in the stored string tells the two uses apart. The comment on `setSearchData` even describes the result: saving `["a,b"]` reads back as `[a, b]`.

The information is lost when the history is written, so no cleverer reading can repair it. The string `a,b` is what both `["a,b"]` and `["a", "b"]` produce. The fix has to change how new history is written, and reading then has to follow.

A different separator would only move the problem to another character. Escaping commas inside the existing string would work for new data, but it would reinterpret strings that are already stored. An old entry that happens to contain the escape character could then read differently from today. It would also need a small hand-written parser, which is a lot of code for a list of strings.

The header comment says that objects and lists are stored as Gson JSON, and the search history is the exception to that. Writing it as a JSON list follows the convention of this object, and Gson already takes care of commas, quotes and backslashes inside a string. `GsonUtils` and `TypeToken` are already in use here, so no import is needed.

I do not want to put JSON under the existing `search2` key. The reader would then have to guess the form from the content, and an old history whose first entry starts with a bracket would be ambiguous. A separate key, `search3`, held by a new private property `searchJson`, makes the form certain from where the value is stored. `searchMap` keeps its key and its comma-joined meaning, but from now on it is only read and emptied.

Existing users have their history under the old key, so `getSearchData` falls back to splitting `searchMap` while `searchJson` is empty. An old entry that was already broken at a comma stays broken, because its original form cannot be recovered. Everything else in an old history reads as it does today. I keep the getter free of writes, so reading the history does not change what is stored. The next save moves the history to the new form.

The fallback brings one trap. If `setSearchData` wrote only the new key, saving null or an empty list would leave `searchJson` empty, and the next read would fall back to `searchMap` and bring back the history that was just cleared. For that reason the setter always empties `searchMap` as well. It writes `searchJson` first, so if the process stops between the two writes of a non-empty history, the new value already takes precedence.

`clear()` has the same concern in the other direction. It empties `searchMap` today, and with a second key it must empty `searchJson` too, or one user's searches would outlast the logout. The settings screen calls `clear()`, so this path is in real use. The comment on `clear()` and the header comment should both mention the older form, since the stored data now has two places to look.

Take `["Block 3, Lake Road", "Garden"]` as an example. Under the present lines the stored string is `Block 3, Lake Road,Garden`, and reading it gives three entries: `Block 3`, ` Lake Road` with a leading space, and `Garden`. Under the new lines `searchJson` holds a JSON array of two strings, and reading it gives the same two entries in the same order. A second example is `[","]`, which reads back as an empty list today and will read back as one entry.

For an existing device, suppose `searchMap` holds `a,,b` and `searchJson` is empty. The present getter returns `[a, b]`, and the new one returns the same, because the split result still passes through the filter that drops empty pieces. The same filter applies to the JSON form, so saving `["a", "", "b"]` also continues to read back as `[a, b]`. With both keys empty, splitting `""` gives one empty piece, the filter removes it, and the caller gets an empty list instead of null.

The function signatures stay as they are, so the house view model that reads `getSearchData()` needs no change. The result is now collected into a list made with `mutableListOf()`, which removes the need for the cast to `MutableList<String>`. Callers still get a list of their own that they can modify freely, and nothing is stored until they save it. One cost remains: if someone goes back to an older app version after a save, that version finds `search2` empty and shows no history. I accept this, because writing both forms would keep the lossy one alive.

A test should pin down the round trip for entries with a comma, a quote and a backslash, including their order. It should also cover an old `search2` value being read while `search3` is empty, and that value no longer being used after a save. The cases most worth guarding are saving null, saving an empty list and calling `clear()` while an old value is present. Each of these must be followed by an empty read, since that is where a forgotten key would show. These tests need a preferences store behind `Preference`, so they probably have to run as instrumented tests or with an Android test environment.

@@ -2,8 +2,10 @@
  * Keeps app settings, session data and cached lists in preferences as strings, and gives typed
  * access to them. Each delegated property reads and writes one key through Preference with the
  * default shown. Objects and lists are stored as Gson JSON, and an empty string means "nothing
- * stored", so most typed getters then return null. clear() resets the session and location keys,
- * while the install flags, push cid, source lists and store map history survive it.
+ * stored", so most typed getters then return null. The search history also has an older
+ * comma-joined form, which is still read until the history is next saved. clear() resets the
+ * session, location and search keys, while the install flags, push cid, source lists and store
+ * map history survive it.
  */
 package com.norvano.es.core
 
@@ -49,10 +51,16 @@
     var locAddress: String by Preference("loc_address", "")
 
     /**
-     * Holds the search history as one comma-joined string, not JSON. See getSearchData and
-     * setSearchData.
+     * Holds a search history saved in the older form, as one comma-joined string, not JSON. It is
+     * only read and emptied now, because that form cannot keep an entry that contains a comma.
      */
     private var searchMap: String by Preference("search2", "")
+
+    /**
+     * Holds the search history as a JSON list of strings, so an entry may contain any character.
+     * See getSearchData and setSearchData.
+     */
+    private var searchJson: String by Preference("search3", "")
 
     var xtjcUrl: String by Preference("xtjc", "")
     var source: String by Preference("source", "") // 线索来源列表
@@ -161,23 +169,34 @@
     @JvmName("putHomePagePopDate") fun setHomePagePopDate(v: String) { homePagePopDate = v }
 
     /**
-     * Splits on commas and drops empty pieces. For example, "" gives an empty list, and "a,,b"
-     * gives [a, b].
+     * Gives the saved entries in order, each as it was saved, and drops empty ones. With no
+     * stored history it gives an empty list, never null.
+     *
+     * While nothing is stored as JSON, a history in the older form is split on commas instead.
+     * For example, an old "a,,b" gives [a, b].
      */
     fun getSearchData(): MutableList<String> {
-        val arrays = searchMap.split(",")
-        val list = arrays.filter {
+        val json = searchJson
+        val stored: List<String>? = if (TextUtils.isEmpty(json)) {
+            searchMap.split(",")
+        } else {
+            GsonUtils.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        }
+        val result = mutableListOf<String>()
+        stored?.filterTo(result) {
             !TextUtils.isEmpty(it)
         }
-        return if (list.isNullOrEmpty()) mutableListOf() else list as MutableList<String>
-    }
-
-    /**
-     * An entry that itself contains a comma comes back as separate entries. For example, saving
-     * ["a,b"] reads back as [a, b]. Null stores "".
+        return result
+    }
+
+    /**
+     * Replaces the whole history. An entry may contain commas. For example, saving ["a,b"] reads
+     * back as one entry. Null or an empty list stores "".
      */
     fun setSearchData(input: MutableList<String>?) {
-        searchMap = input?.joinToString(",") ?: ""
+        searchJson = if (input.isNullOrEmpty()) "" else GsonUtils.toJson(input)
+        // Always empty the older form, or getSearchData would bring it back after an empty save.
+        searchMap = ""
     }
 
     /**
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Resets the account, session, location and search keys to "". Other keys keep their values:
+     * Resets the account, session, location and search keys to "", including the key that holds
+     * the older form of the search history. Other keys keep their values:
      * firstLogin, firstInstall, xtjcUrl, source, orderRule, property, cid, homePagePopDate and
      * storeMapSearch.
      */
@@ -267,6 +287,7 @@
         locCoordinate = ""
         locAddress = ""
         searchMap = ""
+        searchJson = ""
         LogUtils.e("已登出")
     }
 }
